The wallet screen loads its figures only when it comes to the foreground. If that load fails, the error is only logged and the old values stay, so the user sees nothing wrong and can try again only by leaving and coming back.

Please give users a 刷新 entry in the toolbar that reloads the wallet on demand. While any wallet load is running, including the automatic one, it should read 刷新中 and not be tappable. If a load the user asked for fails, show a short message; automatic loads should keep failing silently. Existing callers of refresh must keep working.

Today refresh is the only way wallet data gets onto this screen, and the header comment says that every onResume calls it. The chain it builds ends in two consumers: WalletInfoConsumer for a response and LogThrowableConsumer for an error. The comment above refresh is candid about the result: errors go only to the log, and the screen keeps whatever values it showed before. Balances that failed to reload therefore look exactly like balances that have just been reloaded.

That leaves two gaps. The user gets no way to ask for a reload without leaving the screen and returning, and no sign that one is needed. A toolbar entry closes the first gap. A message closes the second, but only where the user is actually waiting for an answer. A message on every failed resume would turn a quiet background reload into a nuisance on a poor connection, so I keep the automatic path silent.

This means the request has to know who asked for it. I don't want to change the signature of refresh: it is public, and several click listeners take a MineWalletActivity, so some of them probably call it, for example after a withdrawal. So refresh stays as it is for callers and passes false to a private loadWallet, while the toolbar entry passes true. Both go through one chain, so schedulers, lifecycle binding and consumers cannot drift apart between the two paths.

The entry should also show that something is happening. If the reloaded figures equal the old ones, a tap would otherwise look ignored, and an impatient user would start several identical requests. I disable the entry while a request runs and switch its title from 刷新 to 刷新中. The title matters because I am not sure how clearly the theme greys out a disabled text action. Automatic loads go through the same state, so the entry briefly reads 刷新中 after each resume as well, which is accurate.

A boolean for the running state would be wrong. Requests are disposed only at ON_DESTROY, so pausing and resuming quickly can leave the first one running when the second starts. With a flag, the first to finish would re-enable the entry while the second is still out. With a count, the value goes 0, 1, 2, then 1 when the first ends, and the entry stays at 刷新中; only the step back to 0 brings 刷新 back. I don't drop the second request, because refresh issues one on every call today and callers may depend on that.

The count has to fall exactly once for every rise, however the request ends. Lowering it inside the success and error consumers would miss disposal, and both consumers are separate classes anyway. doOnSubscribe paired with doFinally covers completion, error and disposal in one place. On disposal at ON_DESTROY the last update only touches a menu item of a screen that is going away, which does no harm.

Placement in the chain matters because the callbacks touch views. I put them after compose(applySchedulers()), so they sit on the same side of the thread switch as WalletInfoConsumer, which receives the activity and so probably already relies on the main thread. That applySchedulers observes on the main thread is an inference I still have to check. doOnError only looks at the error and passes it on, so LogThrowableConsumer goes on receiving it as before, and after disposal no late error reaches the screen as a toast.

Take a failed load. Under the present lines a network error during a resume reaches LogThrowableConsumer and nothing changes on screen. Under the new lines the same resume error is logged, shows no message, and the entry goes from 刷新中 back to 刷新. If the user then taps 刷新 and the call fails again, loadWallet(true) shows 刷新失败，请稍后重试, the error is logged too, and the entry becomes tappable for another try.

For the entry itself I add one item to the toolbar's own menu in code and attach the click listener to that item, not to the toolbar as a whole. If the toolbar already has a menu or a listener from elsewhere, neither is replaced. The item reference is nullable, so a refresh that runs before onCreate has added it still sends its request. The text colour and the room beside the title depend on the theme and layout, so I want to look at them on a device.

A test already builds this activity with Robolectric and its setup call, so the new cases can start from there. They should pin down that a failed automatic load shows no toast while a failed tap shows one, that the entry is disabled with the title 刷新中 while a request is pending, and that with two overlapping requests it comes back only after both have ended. One more case should destroy the activity mid-request and check that no message appears.

@@ -4,13 +4,17 @@
  * Alipay-account click listeners, most of which receive this activity. Every onResume calls
  * refresh, which fetches wallet info and hands the result to WalletInfoConsumer together with this
  * activity. The request is tied to the activity lifecycle, so it is disposed at ON_DESTROY.
+ * The toolbar also carries a 刷新 entry that reloads the wallet on demand. It is disabled while a
+ * request is running, and only a reload started from it reports a failure to the user.
  */
 package com.torrotix.xunmishijie.home.view.xunmimine
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -37,13 +41,43 @@
     lateinit var mBinding: ActivityMineWalletBinding
     private lateinit var mCTViewModel: CommonToolbarViewModel
 
+    // The refresh entry in the toolbar. Null until onCreate has added it.
+    private var mRefreshItem: MenuItem? = null
+
+    // Number of wallet requests still running. A count rather than a flag, because a quick pause
+    // and resume can start a second request before the first one has ended.
+    private var mPendingRequests = 0
+
+    // Reloads the wallet silently: a failure is only logged, and the screen keeps whatever values
+    // it showed before.
+    fun refresh() {
+        loadWallet(false)
+    }
+
+    // Keeps the toolbar entry in step with the running requests. It can be tapped again only when
+    // the last of them has ended.
+    private fun changePendingRequests(delta: Int) {
+        mPendingRequests += delta
+        val loading = mPendingRequests > 0
+        mRefreshItem?.isEnabled = !loading
+        mRefreshItem?.title = if (loading) "刷新中" else "刷新"
+    }
+
     // Runs the call through applySchedulers, and AutoDispose drops the subscription at ON_DESTROY
-    // so that a late response is not delivered. Errors go only to LogThrowableConsumer, so the
-    // screen keeps whatever values it showed before.
-    fun refresh() {
+    // so that a late response is not delivered. Errors always go to LogThrowableConsumer; when the
+    // user asked for the reload, a short message is shown as well.
+    private fun loadWallet(byUser: Boolean) {
         ApiClient.getService()
             .walletInfo()
             .compose(applySchedulers())
+            .doOnSubscribe { changePendingRequests(1) }
+            .doOnError {
+                if (byUser) {
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Also runs when the request is disposed, so every start is matched by one end.
+            .doFinally { changePendingRequests(-1) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(WalletInfoConsumer(this), LogThrowableConsumer)
     }
@@ -72,6 +106,14 @@
         tv_take_money.setOnClickListener(WithdrawClickListener2(this))
         ll_wallet_detail.setOnClickListener(WalletDetailClickListener)
         ll_set_alipay_account.setOnClickListener(SetAlipayClickListener(this))
+        //点击刷新
+        mRefreshItem = toolbar.menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                loadWallet(true)
+                true
+            }
+        }
     }
 
     override fun onResume() {
